Writing a folder's messages always asks the mail server for 100 at a time. Mailboxes with very large messages need smaller pages, and mailboxes with many small ones would gain from bigger pages. Let callers choose the page size, keeping 100 unless they say otherwise.

The page size is fixed inside writeFolderRecursive. A local named offset is set to 100, and the comment above it admits that, despite the name, it is the page size passed to each listing call. Nothing outside the method can influence it, so a caller with heavy messages and one with thousands of tiny ones get the same paging.

I want the size to be a setting on the converter, held in a field that starts at 100 and has a getter and a setter. Another route is an extra parameter, but writeFolderRecursive is private and already carries flags down the recursion, so a parameter would have to travel through whatever calls it. Packing a number into flags would be worse, since the comment there already gives bit 1 a meaning. ItemBase extends this class, so it inherits the setting with no change of its own. I keep the local and fill it from the field, so the size is read once per folder and a change made while a folder is being paged waits for the next folder.

Take a folder of 250 messages, and assume the server fills each page. Today the first listing call asks for 100, and the whole folder probably takes three pages. With the size set to 25, the first call asks for 25 and the folder takes about ten. Without the setter, the call still asks for 100. A size of 0 or -5 makes no sense for a listing and might never reach the end, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. I set no upper bound, because any ceiling is probably the server's to decide.

The comment that says messages are paged 100 at a time stops being true, so it needs rewording. A test should pin down that the default is 100, that a chosen size reaches the first listing call, that 1 is accepted, and that 0 is refused with the earlier size intact.

@@ -37,6 +37,10 @@
 	static final PropertyKeys empty = PropertyKeys.getInstance();
 	protected PropertyTable propertyTable;
 	private int state;
+	/**
+	 * Number of messages requested per listing call while a folder is written.
+	 */
+	private int messagePageSize = 100;
 	private static class Placeholder {
 	}
 	public void writeTo(FileInfoCollection folders, RandomAccessSource source, int flags) {
@@ -56,7 +60,19 @@
 				session.dispose();
 		}
 	}
-	// Pages through the folder's messages 100 at a time; bit 1 of flags
+	public int getMessagePageSize() {
+		return messagePageSize;
+	}
+	/**
+	 * Sets how many messages are requested per listing call. The size is read once per folder, so
+	 * a change applies from the next folder written.
+	 */
+	public void setMessagePageSize(int messagePageSize) {
+		if (messagePageSize < 1)
+			throw new IllegalArgumentException("Message page size must be positive.");
+		this.messagePageSize = messagePageSize;
+	}
+	// Pages through the folder's messages, messagePageSize at a time; bit 1 of flags
 	// also descends into the subfolders once the last page is reached.
 	private void writeFolderRecursive(FileInfo folder, DocumentSession session,
 			NodeTree parentNode, int flags) {
@@ -108,7 +124,7 @@
 			node = item;
 		}
 		// Despite its name, this is the page size passed to each listing call, not a position.
-		int offset = 100;
+		int offset = messagePageSize;
 		ResultContainer items = listMessages(folder.getMimeType(), offset);
 		while (true) {
 			// A page may have null or empty results, and listing still continues until isComplete
